When the job manager throws while a workflow failure is being written, that failure never gets an id: the reason keeps 0 and `getFailureId()` returns an empty string for good, even if the job manager recovers a moment later. Two such failures also compare equal, so a set keeps only one of them and the other message disappears.

Asking for the id should give such a failure a further, limited chance of being written, recorded against the step that failed. Failures whose write threw must stay distinct in sets. Reasons written at once, and those of jobs without a positive id, should behave as today.

The only place where a failure reaches the job manager is the constructor. For a positive job id it calls `writeFailure` with the process step id and the container, and it takes the hash from the returned id. If that call throws, the assignment never happens, so `failureId` stays at its initial 0 and `hash` at the hash of 0. Nothing later repeats the call, which turns one bad moment in the job manager into a permanent gap.

The second half of the problem is in `equals`. It compares only the ids, and its own comment says that two unwritten reasons both holding 0 are equal. That is harmless when nothing was meant to be written, but two failures whose writes threw are different events with different messages. I know that `SuperProcess` hands out its failures as a `Set<EvFailureReason>`, so the collapse probably costs real messages there.

Take job 42 with reasons A and B, both of whose writes throw. Under the present lines both hold `failureId` 0 and hash 0, `A.equals(B)` is true, and a `HashSet` given both ends up with one element. Under the new lines each has its identity hash and equals only itself, so the set holds two. Should the two identity hashes happen to collide, `equals` still tells them apart.

For the missing id I want the retry to happen when somebody asks for it, inside `getFailureId()`. `ScriptEvents` builds a reason and then stores the result of `getFailureId()` in its attempt row, so that caller benefits with no change on its side. A separate public retry method would do nothing until every caller had learned to use it. Looping inside the constructor is the other candidate, but back-to-back attempts are likely to hit the same outage, and pausing between them would hold up the workflow while it is handling a failure.

The retry needs a limit, because a getter that calls a dead job manager every time it is read would be a nuisance. I settle on three attempts in total, counting the one at construction. Say the first two writes for job 42 throw and the third would return 17. Today `getFailureId()` gives an empty string on every call. With the new lines the first call makes attempt two and still gives an empty string, and the second makes attempt three and gives "17,". Had attempt three thrown as well, later calls would return the empty string without touching the job manager.

To share the write between the constructor and the getter I move it into a private `attemptWrite()`, keeping the positive job id test and the existing catch around it. `writePending` is set just before the call and cleared only once the call has returned, so an exception leaves it true without anything extra in the catch clause. A null return counts as a completed write: `writePending` goes false and no further attempt is made, so that case still ends with no id.

A late attempt has a trap in the step id. `getProcessStepId()` is read at the moment of the write, and by the time somebody asks for the id the workflow has possibly moved to another step. The failure would then be booked against the wrong one. So the first attempt stores the value in `failedStepId` and later attempts reuse it. I read it inside the `try`, where the present code also reads it, so an exception from there is handled as before.

The hash is the other trap. If a late id changed `hash`, a reason already sitting in a `HashSet` could no longer be found in it. I therefore settle the hash once, in the constructor: the identity hash if the first write threw, otherwise the hash of the id as now. `firstWriteThrew` records which case applies and never changes afterwards, and `equals` uses it to fall back to object identity when either side has it set. Testing both sides keeps the comparison symmetric.

The consequence is that a reason which gets 17 on a late attempt does not equal another reason holding 17 from its own constructor. I accept that. The alternatives are a hash that moves under a set, or equal objects with different hashes, and both are worse. The class comment has to say so, since it currently promises equality for any two reasons that refer to the same written failure.

Two threads could ask for the id at the same time, and both could then find the write pending and send it. Making `getFailureId()` synchronized prevents this double write within one reason. `equals` needs no lock for it: it only gets as far as comparing ids when neither first write threw, and in that case the id does not change after construction.

What callers will notice is that `getFailureId()` can now take as long as a job manager call when a write is pending, and that sets can hold more than one failure whose write threw. There is also a remaining risk I cannot remove here: if the job manager stored the failure and only the reply was lost, a retry probably records it twice. Whether it recognises repeats still has to be checked, but a duplicate record seems better than a missing one.

Tests should use a job manager stub that throws a chosen number of times. They should pin down the sequence above for two throws followed by 17, the stop after three attempts, and that the step id passed on a late attempt is the first one even when the workflow has moved on. They should also check that two thrown reasons both survive in a `HashSet` and are still found after a late write, that a null return is not retried, and that two reasons for job id 0 remain equal with no write at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a workflow failure message and, for jobs with a positive id, writes it through the job
- * manager at construction, keeping the returned id. Equality and hash code are based on that id,
- * so two reasons that refer to the same written failure compare equal.
+ * manager at construction, keeping the returned id. A write that throws is tried again, a limited
+ * number of times, when the id is asked for. Equality and hash code are based on the id, so two
+ * reasons that refer to the same written failure compare equal; only a reason whose first write
+ * threw equals nothing but itself, even once a later write has given it an id.
  */
 package telnerex.cte.workflow;
 
@@ -11,32 +13,71 @@
 {
 	private static final CTELogger.LoggerInstance logger    = CTELogger.getLogger(EvFailureReason.class);
 
+	/**
+	 * Limits the writes tried for one failure, the one at construction included, so that a job
+	 * manager that stays down is not called every time the id is asked for.
+	 */
+	private static final int            MAX_WRITE_ATTEMPTS = 3;
+
 	private final EvMessageContainer    container;
 	private final WorkflowContext       workflow;
 	/**
-	 * Starts at 0 and stays 0 when the job id is not positive or the write throws; writeFailure
-	 * may also return null.
+	 * Starts at 0 and stays 0 when the job id is not positive or as long as every write throws;
+	 * writeFailure may also return null.
 	 */
 	private Integer                     failureId = 0;
 	private Object                      userObject;
 	private int                         hash      = new Integer(0).hashCode();
+	/**
+	 * The step that failed, taken at the first write; the workflow may have moved on to another
+	 * step by the time a later write is tried.
+	 */
+	private Integer                     failedStepId;
+	private int                         writeAttempts = 0;
+	/**
+	 * True from the start of a write until one returns, so it stays true after a write that throws.
+	 */
+	private boolean                     writePending = false;
+	/**
+	 * Set at construction only, so that equality and hash code do not change with a later write.
+	 */
+	private boolean                     firstWriteThrew = false;
 
 	public EvFailureReason(WorkflowContext workflow, EvMessageContainer container)
 	{
 		this.container = container;
 		this.workflow = workflow;
 
+		attemptWrite();
+		firstWriteThrew = writePending;
+
+		// The hash is settled here for good: the reason may sit in a set when a later write succeeds.
+		if (firstWriteThrew)
+			hash = System.identityHashCode(this);
+		else if (failureId != null)
+			hash = failureId.hashCode();
+	}
+
+	/**
+	 * Tries once to write the failure. If the write throws, failureId is left as it is and
+	 * writePending stays true.
+	 */
+	private void attemptWrite()
+	{
 		// Only jobs with a positive id are written; all others keep failureId 0 and hash 0.
 		if (this.workflow.getJobId() > 0)
 		{
+			writeAttempts++;
+			writePending = true;
+
 			try
 			{
-				failureId = workflow.getJobManager().writeFailure(getProcessStepId(),
+				if (failedStepId == null)
+					failedStepId = getProcessStepId();
+
+				failureId = workflow.getJobManager().writeFailure(failedStepId,
 						container);
-
-				if (failureId != null)
-					hash = failureId.hashCode();
-
+				writePending = false;
 			}
 			catch (Exception excep)
 			{
@@ -47,8 +88,15 @@
 		}
 	}
 
-	public String getFailureId()
+	/**
+	 * Tries the write again first if it has only thrown so far and attempts are left, so this call
+	 * can take as long as a call to the job manager.
+	 */
+	public synchronized String getFailureId()
 	{
+		if (writePending && writeAttempts < MAX_WRITE_ATTEMPTS)
+			attemptWrite();
+
 		// Yields "17," for id 17, ready for joining into a list; a failureId of 0 or null gives an
 		// empty string.
 		if (failureId != null && failureId > 0)
@@ -95,9 +143,16 @@
 
 		if (obj instanceof EvFailureReason)
 		{
-			// Compares only the write ids, so two unwritten reasons that both hold 0 are equal.
+			EvFailureReason other = (EvFailureReason) obj;
+
+			// Failures whose first write threw are separate events and must not merge in a set.
+			if (firstWriteThrew || other.firstWriteThrew)
+				return this == other;
+
+			// Compares only the write ids, so two reasons of jobs without a positive id, which both
+			// hold 0, are equal.
 			if (failureId != null)
-				return failureId.equals(((EvFailureReason) obj).failureId);
+				return failureId.equals(other.failureId);
 			else
 				return false;
 		}
